When an order detail update succeeds, callers only get a bare "done" signal. After UpdateBySearch, the only way to learn which detail the server matched is the shared static OrderDetailId. That value can only be trusted inside the callback, and the next search resets it to 0. After Update there is no way at all to learn what the server confirmed.

Callers should be able to receive the server-confirmed detail directly in their success callback, for both the direct update and the search update. The existing Runnable-based methods, and the static field, must keep working exactly as they do now.

Both public operations in this class share one shape. They build a JSON body from an OrderDetail, send it as a Volley PUT, and pass the response to a private validator. The validator decides between onSuccess and onFailure. Both callbacks are plain Runnables, so the success path carries no data. Yet each validator already parses the server's ReturnedObject into a fresh OrderDetail with DetailId, LoadedQuantity, Loaded and BoxNumber, and writes it to the local store through OrderDetail.update. That parsed object is then dropped, and onSuccess.run() fires with nothing attached.

For UpdateBySearch the class works around this with the static OrderDetailId. It is set to 0 at the start of every call and filled with the matched DetailId just before onSuccess runs. The activity uses exactly that pattern: its success runnable calls LoadOrderDetails(OrderDetailApi.OrderDetailId).

The field's own comment states the limits. The value is only meaningful while onSuccess is running, and any later UpdateBySearch resets it for everyone. Code that defers its work, or runs two searches close together, can read a 0 or another call's id. For Update there is nothing comparable. The confirmed LoadedQuantity and Loaded go into the local store, and the caller would have to reread that store to see them.

What I want is a success callback that receives the confirmed detail. I'll add two methods, UpdateWithResult and UpdateBySearchWithResult. They take a java.util.function.Consumer<OrderDetail> for onSuccess and keep a plain Runnable for onFailure, since failure carries no detail. The request-building bodies move under these new methods unchanged. The existing Update and UpdateBySearch become one-line delegations. Each wraps its Runnable as `confirmed -> onSuccess.run()`, or passes null when onSuccess is null. The validators already check for null before calling, so null still means nothing runs.

I considered overloading Update and UpdateBySearch with the Consumer parameter instead of adding new names. The risk is that any existing call passing a literal null as onSuccess would become ambiguous between the Runnable and Consumer versions and stop compiling. Distinct names avoid that. They also make the delegation from the old method to the new one impossible to resolve back onto itself by accident.

I also considered dropping the static OrderDetailId. The activity depends on it, and the class header documents it, so it stays. UpdateBySearchWithResult still resets it to 0 at the start and sets it on success, because the Runnable path goes through the same code. Only the field's comment changes, to point at the new method as the way to get the matched detail without relying on shared state.

The two private validators change signature from Runnable to Consumer<OrderDetail>. The lambdas that call them inside the request builders do not need touching: they already pass the method's onSuccess parameter, whose type now matches. The Volley error lambdas still call onFailure only, and the outer catch blocks show a dialog without calling either callback, so nothing changes there.

In validateUpdateResponse there is one awkward case. The server can report AffectedRows greater than 0 with no ReturnedObject, or a null one. Today onSuccess still runs and the local row is left alone. There are no confirmed values to hand over, so I declare a local `confirmed` as null before the ReturnedObject branch and set it only after OrderDetail.update has run. The consumer then receives null in exactly the case where nothing was parsed. I'll update the comment there and document it on UpdateWithResult. The Runnable wrapper ignores the argument, so Update callers still see onSuccess run in that case.

In validateUpdateBySearchResponse the success path is already narrow. It needs a ReturnedObject, a DetailId above 0, and AffectedRows above 0. There, OrderDetailId is set, the local row is updated, and onSuccess runs followed by a return. The consumer gets the same orderDetail object that was passed to OrderDetail.update. The not-found alert, the onFailure-before-alert order and the dialogs for an Error flag stay exactly where they are.

The passed object holds only the four fields parsed from ReturnedObject. CompanyCode, CostCenterCode, OrderCode and ProductReference are not set on it, so I document that on both new methods. A caller who needs them still has its own request object.

Take a search response of {"AffectedRows":1,"ReturnedObject":{"DetailId":42,"LoadedQuantity":5,"Loaded":1,"BoxNumber":3}}. Today the local row 42 is updated, OrderDetailId becomes 42, and a bare Runnable runs, which must read the static field at once. With UpdateBySearchWithResult the same steps happen. The consumer then receives an OrderDetail with DetailId 42, LoadedQuantity 5, Loaded 1 and BoxNumber 3, which it can keep regardless of later searches.

If the same search returns DetailId 0, nothing changes: onFailure runs, the alert names the product, and the consumer is never called. For a direct update answered with {"AffectedRows":1} and no ReturnedObject, Update runs onSuccess as today, and UpdateWithResult passes null.

Tests should pin several things:
- The Runnable methods still run onSuccess under exactly the same responses as before.
- OrderDetailId is still 42 after a successful search and still 0 after a not-found one.
- The consumer receives the four parsed values on success.
- UpdateWithResult passes null when ReturnedObject is absent or null.
- The consumer is never called when AffectedRows is 0 or missing, when Error is true, or when a ReturnedObject field is missing and getInt throws into the catch.

The only other change is the java.util.function.Consumer import, which is in the standard library.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -28,15 +29,26 @@
     /**
      * Holds the DetailId matched by the latest UpdateBySearch. It is 0 from the start of that call
      * until a successful response, so read it inside onSuccess. Because the field is static, a
-     * second UpdateBySearch resets it for every caller.
+     * second UpdateBySearch resets it for every caller. UpdateBySearchWithResult sets it the same
+     * way, but also hands the matched detail to its own onSuccess, which later calls cannot reset.
      */
     public static int OrderDetailId;
 
     /**
      * Sends the detail's load state by PUT to .../orderdetail/{DetailId}, with every value going
-     * out as a JSON string, e.g. LoadedQuantity 5 is sent as "5".
+     * out as a JSON string, e.g. LoadedQuantity 5 is sent as "5". onSuccess gets no detail; use
+     * UpdateWithResult to receive the values the server confirmed.
      */
     public static void Update(OrderDetail orderDetail, Runnable onSuccess, Runnable onFailure) {
+        UpdateWithResult(orderDetail, onSuccess == null ? null : confirmed -> onSuccess.run(), onFailure);
+    }
+
+    /**
+     * Same request as Update, but onSuccess receives the detail built from the server's
+     * ReturnedObject. Only DetailId, LoadedQuantity, Loaded and BoxNumber are set on it. When the
+     * server reports affected rows without a ReturnedObject, onSuccess receives null.
+     */
+    public static void UpdateWithResult(OrderDetail orderDetail, Consumer<OrderDetail> onSuccess, Runnable onFailure) {
         try {
             Host hostName = Host.read();
             if(hostName == null)
@@ -88,15 +100,16 @@
     /**
      * A missing Error key counts as no error, just as Error false does.
      */
-    private static void validateUpdateResponse(JSONObject response, Runnable onSuccess, Runnable onFailure) {
+    private static void validateUpdateResponse(JSONObject response, Consumer<OrderDetail> onSuccess, Runnable onFailure) {
         try {
 
             if(!response.has("Error") || !response.getBoolean("Error")) {
 
               if(response.has("AffectedRows") && !response.isNull("AffectedRows") && response.getInt("AffectedRows") > 0) {
 
-                    // With affected rows but no ReturnedObject, onSuccess still runs and the local
-                    // row is left as it was.
+                    // With affected rows but no ReturnedObject, onSuccess still runs with null and
+                    // the local row is left as it was.
+                    OrderDetail confirmed = null;
                     if (response.has("ReturnedObject") && !response.isNull("ReturnedObject")) {
                         JSONObject returnedObject = response.getJSONObject("ReturnedObject");
 
@@ -110,10 +123,11 @@
                         orderDetail.BoxNumber = returnedObject.getInt("BoxNumber");
 
                         OrderDetail.update(orderDetail);
+                        confirmed = orderDetail;
                     }
 
                     if (onSuccess != null) {
-                        onSuccess.run();
+                        onSuccess.accept(confirmed);
                     }
 
                 } else if (onFailure != null) {
@@ -144,9 +158,19 @@
 
     /**
      * The URL carries the caller's DetailId, but the body carries only the search keys, and the
-     * server's ReturnedObject decides which detail was matched.
+     * server's ReturnedObject decides which detail was matched. onSuccess gets no detail; read
+     * OrderDetailId inside it, or use UpdateBySearchWithResult.
      */
     public static void UpdateBySearch(OrderDetail orderDetail, Runnable onSuccess, Runnable onFailure) {
+        UpdateBySearchWithResult(orderDetail, onSuccess == null ? null : confirmed -> onSuccess.run(), onFailure);
+    }
+
+    /**
+     * Same request as UpdateBySearch, but onSuccess receives the matched detail built from the
+     * server's ReturnedObject. Only DetailId, LoadedQuantity, Loaded and BoxNumber are set on it.
+     * OrderDetailId is still reset and set exactly as in UpdateBySearch.
+     */
+    public static void UpdateBySearchWithResult(OrderDetail orderDetail, Consumer<OrderDetail> onSuccess, Runnable onFailure) {
         try {
             // This is cleared before any early return, so a caller sees 0 whenever this call has
             // not succeeded.
@@ -198,7 +222,7 @@
         }
     }
 
-    private static void validateUpdateBySearchResponse(JSONObject response, Runnable onSuccess, Runnable onFailure, String ProductReference) {
+    private static void validateUpdateBySearchResponse(JSONObject response, Consumer<OrderDetail> onSuccess, Runnable onFailure, String ProductReference) {
         try {
 
             if(!response.has("Error") || !response.getBoolean("Error")) {
@@ -220,7 +244,8 @@
                     if(orderDetail.DetailId > 0) {
 
                         // A found detail still counts as a failure unless AffectedRows is
-                        // positive, and only then are OrderDetailId and the local row updated.
+                        // positive, and only then are OrderDetailId and the local row updated and
+                        // the matched detail handed to onSuccess.
                         if(response.has("AffectedRows") && !response.isNull("AffectedRows") && response.getInt("AffectedRows") > 0) {
 
                             OrderDetailId = orderDetail.DetailId;
@@ -228,7 +253,7 @@
                             OrderDetail.update(orderDetail);
 
                             if (onSuccess != null) {
-                                onSuccess.run();
+                                onSuccess.accept(orderDetail);
                             }
                              // Returning here keeps the onFailure call below from also running.
                              return;
